The foot tub can only be changed one setting at a time. Function, temperature and timer each go out as a separate frame, and each frame is built from the state held in the AirDataModel passed in. Suppose a screen changes the function and the temperature together before the model has been refreshed from the device. The second frame then carries the old function and undoes the first change. Callers need a way to send any mix of function, temperature and timer in one frame, leaving every value they do not give as it is now.

Today every setter works the same way. functionDevice, setTemp and setTime each call getData, which copies powerS, function, settingTemp, timingH and timingM out of the AirDataModel. Each then replaces the slots of exactly one setting with its arguments, concatenates the body after the F1B002E0 prefix, and appends the HexAddition checksum and FA. It wraps the frame as password%frame%trans_req and hands it to sendSetMsg. The frame is always a full snapshot of the device state, not a delta. That is why changing two things in a row is fragile: the second snapshot is taken from the same model as the first.

Here is a concrete case. The model holds power 01, function 02, temperature 28, timer 00 and 1E. A caller wants function 03 and temperature 2D. functionDevice("03", model) sends the body F1B002E00103 28001E0000, written without the space. Then setTemp("2D", model) reads function 02 again from the unchanged model and sends F1B002E001022D001E0000. The device ends on function 02 with temperature 2D, and the function change is lost. Nothing in the class can put both values into one frame.

I want one new public method, setState(function, temp, timeH, timeM, airDataModel). It calls getData as the others do, and it treats a null argument as "keep what the model says". Then it builds and sends a single frame. For the example, setState("03", "2D", null, null, model) gives the body F1B002E001032D001E0000, and both changes arrive together. Powering on and off still goes through openDevice and closeDevice, which send their fixed bodies. So setState keeps powerS from the model and takes no power argument.

I considered stacking the existing setters and then updating the AirDataModel between calls. That would mean writing into a model that the activity probably fills from device replies, and the class only reads from it today. Keeping the merge local to one call is simpler and leaves the model alone. Null as the "unchanged" marker fits how callers already work: they pass hex strings, and there is no sensible hex value that could serve as a sentinel.

The body layout and the checksum-and-send tail are already copied verbatim in functionDevice, setTemp and setTime. A fourth copy would make the frame layout live in four places. So I factor out two private helpers. buildBody(function, temp, timeH, timeM) returns the prefix followed by powerS, the given function, temperature and timer fields, and the two reserve bytes. sendBody(cmd1, label) computes the checksum, stores mainCMD, logs "foottub== " + label + " cmd = " plus the full frame, and calls sendSetMsg with isLoading. setState uses both helpers.

setTemp and setTime become one sendBody(buildBody(...), ...) call each, with the labels "setTemp" and "setTime". That keeps their log lines exactly as they are now. setTime still logs its incoming times first. functionDevice only takes buildBody for its body line. Its detailed log prints the checksum before mainCMD is built, and I do not want to reorder its log output, so it keeps its own tail. closeDevice, openDevice and refreshData send fixed bodies and stay untouched.

The refactor must not change a single byte on the wire. buildBody concatenates in the same order the inline expressions use, with powerS always taken from the field. sendBody uses this.model.getPassword(), which is the same object setTemp and setTime reach as model. The sendSetMsg arguments are the same, including this.isLoading. checksum and mainCMD are still overwritten by each send, so the field comment on checksum stays true.

Two comments need mending. The header says each setter swaps in "the one value being changed", which is no longer the whole story, so it now mentions that setState swaps in every value it is given. The comment in functionDevice that spells out the field order now points to buildBody as the place that fixes that order, and it keeps the worked example.

Some edge cases. All four arguments null sends the current state back unchanged, which is harmless and behaves like a resend. timeH and timeM are independent, so a caller could change only the minutes. As with setTime, no padding or conversion happens, and callers must pass two-digit hex as they already do. setState returns true after sendSetMsg returns, matching setTemp and setTime. It logs the merged values before sending, so a bad merge is easy to spot in the log.

A test should pin down three things. First, setState with only function and temp builds F1B002E001032D001E0000 for the model above and sends it once. Second, a null argument keeps the model value in that slot. Third, setTemp and setTime still produce byte-identical mainCMD strings and log texts for a few inputs, for example setTemp("2D") giving F1B002E001022D001E0000 plus checksum and FA.

@@ -2,8 +2,9 @@
  * Builds hex command frames for a foot tub and hands them to SendDataUtil.sendSetMsg, together
  * with the phone and device addresses, MINA handler, UI handler and direct-connection flag given
  * to the constructor. Each setter first copies the current state out of an AirDataModel through
- * getData and swaps in the one value being changed. It then concatenates the fields, appends the
- * HexAddition checksum and the FA frame end, and wraps the result as password%frame%trans_req.
+ * getData and swaps in the one value being changed, or in setState every value it is given. It
+ * then concatenates the fields, appends the HexAddition checksum and the FA frame end, and wraps
+ * the result as password%frame%trans_req.
  * refreshData sends a fixed frame, and checkDeviceVersion starts a Smart2Thread request only when
  * NetUtil reports a connection.
  */
@@ -83,6 +84,25 @@
         this.sendCMD = new SendDataUtil(this.context);
     }
 
+    /**
+     * Joins the prefix and the state fields in frame order: powerS, function, settingTemp,
+     * timingH, timingM, reserve1 and reserve2. The checksum and frame end are not included.
+     */
+    private String buildBody(String function, String temp, String timeH, String timeM) {
+        return "F1B002E0" + this.powerS + function + temp + timeH + timeM + this.reserve1 + this.reserve2;
+    }
+
+    /**
+     * Appends the checksum and FA to the body, wraps it as password%frame%trans_req, logs it
+     * under the given label and sends it with isLoading.
+     */
+    private void sendBody(String cmd1, String label) {
+        this.checksum = this.sendCMD.HexAddition(cmd1);
+        this.mainCMD = this.model.getPassword() + "%" + cmd1 + this.checksum + this.frameend + "%trans_req";
+        LogUtil.logMsg(this.context, "foottub== " + label + " cmd = " + cmd1 + this.checksum + this.frameend);
+        this.sendCMD.sendSetMsg(this.mainCMD, this.phoneMac, this.deviceMac, this.model, this.minaHandler, this.handler, this.isDirect, this.isLoading);
+    }
+
     public void checkDeviceVersion() {
         if (NetUtil.isNetConnect()) {
             // The request joins the wan_phone tag, the device MAC, the device password and the
@@ -114,10 +134,10 @@
 
     public void functionDevice(String function ,AirDataModel airDataModel) {
         getData(airDataModel);
-        // The function parameter shadows the field and takes its slot. The field order is fixed:
-        // prefix, powerS, function, settingTemp, timingH, timingM, reserve1, reserve2. For
+        // The function parameter shadows the field and takes its slot; buildBody keeps the fixed
+        // order: prefix, powerS, function, settingTemp, timingH, timingM, reserve1, reserve2. For
         // example, 01, 02, 28, 00 and 1E give F1B002E0010228001E0000 before the checksum.
-        String cmd1 = "F1B002E0" + this.powerS + function + this.settingTemp + this.timingH+ this.timingM + this.reserve1 + this.reserve2 ;
+        String cmd1 = buildBody(function, this.settingTemp, this.timingH, this.timingM);
         this.checksum = this.sendCMD.HexAddition(cmd1);
         LogUtil.logMsg(this.context, "foottub== function = " + this.powerS+ " " + function+ " " +  this.settingTemp + " " + this.timingH + " " + this.timingM + " " + this.reserve1 + " " + this.reserve2 + " " + this.checksum);
 
@@ -154,11 +174,7 @@
     public boolean setTemp(String temp, AirDataModel airDataModel) {
         getData(airDataModel);
         // Same layout as functionDevice, with temp in the settingTemp slot.
-        String cmd1 = "F1B002E0" + this.powerS + this.function + temp + this.timingH+ this.timingM + this.reserve1 + this.reserve2 ;
-        this.checksum = this.sendCMD.HexAddition(cmd1);
-        this.mainCMD = model.getPassword() + "%" + cmd1 + this.checksum + this.frameend + "%trans_req";
-        LogUtil.logMsg(this.context, "foottub== setTemp cmd = " + cmd1 + this.checksum + this.frameend);
-        this.sendCMD.sendSetMsg(this.mainCMD, this.phoneMac, this.deviceMac, this.model, this.minaHandler, this.handler, this.isDirect, this.isLoading);
+        sendBody(buildBody(this.function, temp, this.timingH, this.timingM), "setTemp");
         // Returns true whenever sendSetMsg returns normally.
         return true;
     }
@@ -168,11 +184,24 @@
         LogUtil.logMsg(this.context, "foottub== setTime time = " + timeH+" "+timeM);
         // timeH and timeM replace the stored timing fields as given, with no padding or
         // conversion.
-        String cmd1 = "F1B002E0" + this.powerS + this.function + this.settingTemp + timeH+ timeM + this.reserve1 + this.reserve2 ;
-        this.checksum = this.sendCMD.HexAddition(cmd1);
-        this.mainCMD = model.getPassword() + "%" + cmd1 + this.checksum + this.frameend + "%trans_req";
-        LogUtil.logMsg(this.context, "foottub== setTime cmd = " + cmd1 + this.checksum + this.frameend);
-        this.sendCMD.sendSetMsg(this.mainCMD, this.phoneMac, this.deviceMac, this.model, this.minaHandler, this.handler, this.isDirect, this.isLoading);
+        sendBody(buildBody(this.function, this.settingTemp, timeH, timeM), "setTime");
         return true;
     }
+
+    /**
+     * Sends function, temperature and timing in a single frame. A null argument keeps the value
+     * read from airDataModel, so only the given values change. Separate calls to functionDevice,
+     * setTemp and setTime each build their frame from airDataModel, so a later frame sends back
+     * the old value of a field an earlier one changed unless the model is refreshed in between.
+     */
+    public boolean setState(String function, String temp, String timeH, String timeM, AirDataModel airDataModel) {
+        getData(airDataModel);
+        String newFunction = function != null ? function : this.function;
+        String newTemp = temp != null ? temp : this.settingTemp;
+        String newTimeH = timeH != null ? timeH : this.timingH;
+        String newTimeM = timeM != null ? timeM : this.timingM;
+        LogUtil.logMsg(this.context, "foottub== setState = " + newFunction + " " + newTemp + " " + newTimeH + " " + newTimeM);
+        sendBody(buildBody(newFunction, newTemp, newTimeH, newTimeM), "setState");
+        return true;
+    }
 }
